Looking up the entity or domain type for a Liquibase object fails on objects that Liquibase has only partly filled in. An index, primary key, unique constraint or foreign key that carries its columns but not its table resolves to a null table. The lookup then breaks on it instead of using the table its columns belong to. A column with no table breaks the same way. A self-referencing foreign key sends the same table name through the search twice, and row data objects find nothing at all. The table resolution should tolerate all of these, so the lookups return the right entity.

Today getTables maps each supported object type straight to the table accessors it exposes. A foreign key gives getForeignKeyTable and getPrimaryKeyTable. A column, index or unique constraint gives getRelation, and a primary key gives getTable. Each result is wrapped in Arrays.asList or Collections.singletonList, and nothing checks what those accessors return. When Liquibase builds a snapshot or a diff, these objects are often only partly filled in. An index or unique constraint can carry its columns while its own table attribute is still unset, and a primary key can do the same. In that case the list holds a single null entry.

Both lookups then stream that list and call table.getName() on every element, so a null entry throws a NullPointerException out of findEntity and getEntityType. The information to avoid this is usually close by. Index, PrimaryKey and UniqueConstraint expose getColumns, and ForeignKey exposes getForeignKeyColumns and getPrimaryKeyColumns. Each Column knows its relation. The fix I want is for getTables itself to fall back to those columns when the object's own table is missing, and to leave out anything that still cannot be named. The lookups stay as they are and stop seeing nulls.

I keep the fix inside getTables rather than filtering nulls in findEntity and getEntityType. Putting it in the lookups would mean duplicating the same guard in two places and still dropping the fallback. It would also leave the other caller of getTables, the datatype mapping code, exposed to the same holes. That code takes the first table's name with a safe call, so today a missing table only yields a null name. With the fallback in getTables it can get a real name in the same cases.

The new getTables collects into an ArrayList through one private helper that takes the object's own table and, optionally, its columns. If the table is null, the helper takes the first non-null column whose relation is non-null and uses that relation. If it still has nothing, or the relation has no name, it adds nothing, because findByTableName searches by name and a nameless table cannot match anything. The helper also skips a table whose name is already in the list. That covers a self-referencing foreign key, which today puts the same table into the list twice and searches for it twice.

I dedupe by exact name equality rather than ignoring case or comparing Relation objects. The search takes only the name, so two relations with the same name would give the same hit anyway. Comparing relation objects would bring in whatever equality Liquibase defines for them, which probably leans on the name and schema and might not tolerate a missing name. Exact name comparison is the narrowest rule that removes the duplicate search without guessing at how the entity index treats case.

Order stays the way the comments promise. For a foreign key the referencing side is added first and the referenced side second, each with its own column list as fallback. So for a key from orders to customers the list is still orders, customers, and findEntity still prefers an entity mapped to orders. I extend the foreign key comment to say that a self-referencing key now yields its table once.

While I am mapping object types, I add liquibase Data, which a data diff produces for row contents and which exposes getTable. Today it falls into the else branch and yields nothing, so row data never resolves to an entity even though its table is right there. That needs a new import of liquibase.structure.core.Data. Arrays becomes unused once the asList calls go, so that import is replaced by ArrayList. StreamEx is already used in the file and is enough for the column fallback: nonNull, map to Column::getRelation, nonNull, findFirst.

The returned list used to be immutable or fixed-size. I wrap the result in Collections.unmodifiableList so callers still cannot change it, and an unsupported type or null still gives an empty list. A Column has no column list to fall back on, so a column without a relation now gives an empty list instead of a list holding null. The lookups then return null for it instead of throwing. The datatype mapping caller gets a null name either way.

Two examples show the difference. Take an index idx_orders_customer whose relation is unset but whose single column customer_id belongs to the table orders. Now getTables returns a list with one null entry, and findEntity fails on null.getName(). Afterwards getTables returns a list holding orders, and findEntity searches orders and returns its entity if one is mapped. Take a foreign key from employees.manager_id to employees. Now the list is employees, employees, and a miss searches the table twice. Afterwards it is just employees, and a miss costs one search.

Edge cases I check against the new helper. Column lists may contain null elements, and they are skipped. Columns that are expressions rather than table columns probably have no relation, and they are skipped too, so the first column that has one wins. An object whose own table is present never looks at its columns, so the fallback cannot override a table Liquibase already set. A foreign key whose referencing side cannot be resolved at all still contributes its referenced side, so the list holds just customers. Today the same key would throw.

The comments need a matching touch. The class header now says getTables returns distinct, named tables and falls back to column tables. The getTables javadoc spells out the fallback, the dropping of nameless tables and the first-wins dedupe, and keeps the note that unsupported types and null give an empty list. The findEntity comment gains a line that each table name is searched at most once. The getEntityType comment refers back to findEntity and stays true as it is.

Tests should cover several cases. An index, primary key and unique constraint each with no table but a column whose relation is orders should give a list holding orders. A column with no relation should give an empty list. A self-referencing foreign key should give a single entry. A foreign key from orders to customers should still give orders then customers. A Data object with a table should give that table, and a relation with no name should give an empty list. The returned list should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * Maps Liquibase database objects back to project entities. getTables turns an object into the
- * tables it touches. findEntity and getEntityType look each table name up through
+ * distinct, named tables it touches, falling back to the tables of its columns when the object
+ * itself carries none. findEntity and getEntityType look each table name up through
  * DomainEntitySearch and keep the first usable hit. The getIntellijDatabase overloads pick the
  * IntelliJ-backed Database out of several databases or out of a snapshot.
  */
@@ -14,7 +15,7 @@
 import com.telsaria.ampjpb.util.EntityUtil;
 import com.intellij.openapi.project.Project;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +26,7 @@
 import liquibase.snapshot.DatabaseSnapshot;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.Data;
 import liquibase.structure.core.ForeignKey;
 import liquibase.structure.core.Index;
 import liquibase.structure.core.PrimaryKey;
@@ -56,26 +58,55 @@
   }
 
   /**
-   * Any other object type, or null, yields an empty list, so both lookups below return null for
-   * it.
+   * Returns the tables the object touches, in order of preference. A table the object does not
+   * carry itself is taken from the first of its columns that names one, tables without a name
+   * are dropped, and a table name that appears twice is kept only the first time. Any other
+   * object type, or null, yields an empty list, so both lookups below return null for it.
    */
   public static List<Relation> getTables(DatabaseObject object) {
+    List<Relation> tables = new ArrayList<>();
     if (object instanceof ForeignKey) {
+      ForeignKey foreignKey = (ForeignKey) object;
       // The referencing table comes first, so an entity mapped to it is preferred over one mapped
-      // to the referenced table.
-      return Arrays.asList(((ForeignKey) object).getForeignKeyTable(), ((ForeignKey) object).getPrimaryKeyTable());
+      // to the referenced table. A self-referencing key yields its table once.
+      addTable(tables, foreignKey.getForeignKeyTable(), foreignKey.getForeignKeyColumns());
+      addTable(tables, foreignKey.getPrimaryKeyTable(), foreignKey.getPrimaryKeyColumns());
     } else if (object instanceof Column) {
-      return Arrays.asList(((Column) object).getRelation());
+      addTable(tables, ((Column) object).getRelation(), null);
     } else if (object instanceof Relation) {
-      return Collections.singletonList((Relation) object);
+      addTable(tables, (Relation) object, null);
     } else if (object instanceof Index) {
-      return Arrays.asList(((Index) object).getRelation());
+      Index index = (Index) object;
+      addTable(tables, index.getRelation(), index.getColumns());
     } else if (object instanceof PrimaryKey) {
-      return Arrays.asList(((PrimaryKey) object).getTable());
+      PrimaryKey primaryKey = (PrimaryKey) object;
+      addTable(tables, primaryKey.getTable(), primaryKey.getColumns());
     } else if (object instanceof UniqueConstraint) {
-      return Arrays.asList(((UniqueConstraint) object).getRelation());
-    } else {
-      return Collections.emptyList();
+      UniqueConstraint uniqueConstraint = (UniqueConstraint) object;
+      addTable(tables, uniqueConstraint.getRelation(), uniqueConstraint.getColumns());
+    } else if (object instanceof Data) {
+      addTable(tables, ((Data) object).getTable(), null);
+    }
+    return Collections.unmodifiableList(tables);
+  }
+
+  private static void addTable(List<Relation> tables, @Nullable Relation table, @Nullable List<Column> columns) {
+    Relation resolved = table;
+    if (resolved == null && columns != null) {
+      // Liquibase often fills in the columns of a constraint or index before its table.
+      resolved = StreamEx.of(columns)
+              .nonNull()
+              .map(Column::getRelation)
+              .nonNull()
+              .findFirst()
+              .orElse(null);
+    }
+    if (resolved == null || resolved.getName() == null) {
+      return;
+    }
+    String name = resolved.getName();
+    if (tables.stream().noneMatch(existing -> name.equals(existing.getName()))) {
+      tables.add(resolved);
     }
   }
 
@@ -83,7 +114,8 @@
   public static Entity findEntity(Project project, DatabaseObject object) {
     DomainEntitySearch entitySearch = DomainEntitySearch.getInstance(project);
     // Tables are tried in getTables order: for a foreign key from orders to customers, orders is
-    // searched first, and customers is searched only if orders maps to no specific entity.
+    // searched first, and customers is searched only if orders maps to no specific entity. Each
+    // table name is searched at most once, and tables without a name never reach the search.
     return getTables(object).stream()
             .map(table -> entitySearch.findByTableName(table.getName(), EntitySearch.SearchScope.ALL))
             .map(EntityUtil::toSpecificEntity)
